A flameball fired by a crazy boss forgets part of its state when it is saved, for example when its chunk unloads or the world is saved mid-flight. On load its explosion strength is back to 0, so a ball the boss powered up explodes with no strength. Its flight also starts over, so it flies level again before falling and gets a fresh lifetime. A reloaded ball should keep the strength it was given and the time it has already flown. Balls saved before this change must still load and behave as they do today.

Today the ball carries two pieces of state that decide how it behaves: `power`, the strength handed to `Entities.nolagExplosion` in `onHit`, and `deathTick`, the count of ticks it has flown. `func_70071_h_` bumps `deathTick` on every call. Once it passes 20 the vertical motion drops by about 0.1 each tick, and once it passes 180 the ball is flagged `reallyRemoved`. Neither field takes part in saving. `func_213281_b` writes only `ExplosionPower`, and `func_70037_a` reads only that key back. The comment in `func_70037_a` itself admits `explosionPower` never feeds the explosion.

So anything that writes the entity out and reads it back resets both fields to their defaults. `power` comes back as 0, and `deathTick` as 0. The boss that fires these balls calls `setPowered(2.0F)` right after creating one. That is the only place the strength gets set, and nothing restores it after a reload.

A concrete case shows it. A ball is fired with `setPowered(2.0F)`, flies 100 ticks, and is saved. On load today, `power` is 0, so its hit asks for an explosion of strength 0. `deathTick` is 0, so it flies level for another 20 calls before it starts to fall, and it is only flagged `reallyRemoved` on the 181st call after loading. In all it can stay in the world for up to 281 ticks instead of 181. With the new lines the same ball loads with `power` 2.0 and `deathTick` 100. On its next call `deathTick` becomes 101, which is already past the fall delay, so it keeps dropping. It is flagged on the 81st call after loading, the same point it would have reached without the save.

The fix is to write both values into the compound in `func_213281_b` and read them back in `func_70037_a`, following the pattern already used for `ExplosionPower`. That means a presence check with `func_150297_b` and type 99, then a typed read. The strength is a float, so it goes through the compound's float put and get. The age is an int and uses the same int calls as `ExplosionPower`.

I considered reusing `explosionPower` for this, since it is already saved. That would change what the explosion does for every ball. `explosionPower` defaults to 1 and is never given the boss's value, so a fresh ball would suddenly explode with 1 instead of the 2.0 it gets today, or 0 for one that was never powered. It would also squeeze a float strength into an int. I leave `explosionPower` and its key exactly as they are, and add separate keys for the two new values.

For the key names I avoid a plain lower-case "power". The projectile base class probably already stores its acceleration under that name, and sharing a key, even one that differs only in case, would invite confusion. I use "BlastStrength" and "FlightAge", and keep the key strings in constants next to the fields. Then the write and the read cannot drift apart.

Old saved balls must keep working. Their compounds have neither key, so both presence checks fail and the fields keep the values the constructor gave them: `power` 0 and `deathTick` 0. That is exactly how such a ball behaves today. Existing data keeps loading, and only newly saved balls carry the extra keys. `ExplosionPower` is still written and read the same way.

Loaded data can hold values the ball should never act on. For the strength, a negative, NaN or infinite float makes no sense as an explosion size. A small helper turns any of those into 0, the strength an unpowered ball already has. I do not clamp what `setPowered` accepts. Callers pass what they pass today, and changing that is not part of this task. For the age, a negative stored count is raised to 0 with `Math.max`, so the ball at worst starts its flight fresh, as it does now. A stored age already beyond 180 is fine to keep. The next call keeps it past the limit and flags `reallyRemoved`, which is correct for a ball that had outlived its time.

The thresholds 20 and 180 now have meaning across saves. The saved age is only useful read against them, so I pull them into named constants beside the field and use those in `func_70071_h_`. The comparisons stay strictly greater-than, so the fall still begins on the 21st call and removal still comes on the 181st. The comments in that method describe those counts and remain true. The fall step itself, `0.10000000149011612D`, stays a literal, because it is not compared with the age.

Two comments need mending. The header says `power` changes only through `setPowered`, and that will no longer be the whole story. The field comment says an explosion uses whatever `setPowered` last gave, or 0, and it now also uses the value read back from saved data. The comment in `func_70037_a` about `explosionPower` never feeding the explosion strength stays accurate.

I also add two plain getters, `getPower` and `getFlightAge`. A test can then check a round trip without reflection, and the boss code could inspect a ball it has fired if it ever needs to. They change nothing for existing callers. The public constructors, `setPowered` and `explosionPower` keep their signatures, so the renderer, the registry entry, the boss and the existing test compile and behave as before.

A test should create a ball, call `setPowered(2.0F)`, tick it a number of times, save it into a fresh compound and load that into a second ball. It should then check that `getPower` is 2.0 and `getFlightAge` equals the number of ticks. A second case should load a compound that holds only `ExplosionPower` and confirm that the power is 0 and the age 0. A third should store a negative or NaN strength and a negative age and confirm both come back as 0.

Client behaviour is untouched. The particle loop in `onHit`, the griefing handling around the explosion, the 15000 damage in `onHitEntity` and the order of flagging `reallyRemoved` and the dead flag all stay as they are. What changes is that the strength and age those paths rely on now survive a save.

@@ -4,7 +4,8 @@
  * the server it calls Entities.nolagExplosion with strength power while the mobGriefing game rule
  * is temporarily false, then sets reallyRemoved and the dead flag. Entity hits also deal 15000
  * damage from a DamageSourceGod fireball source tied to the owner. power starts at 0 and changes
- * only through setPowered.
+ * through setPowered; it is written to and read back from saved data together with the number of
+ * ticks the ball has flown, so a reloaded ball keeps its strength, its fall and its lifetime.
  */
 package net.qualarel.entity.weapon;
 
@@ -28,12 +29,25 @@
 
 public class EntityFlameball2 extends EntityCrazyBallBase {
 
+	/** Ticks of flight after which the ball starts to fall. */
+	private static final int FALL_DELAY_TICKS = 20;
+	/** Ticks of flight after which the ball is flagged reallyRemoved. */
+	private static final int LIFETIME_TICKS = 180;
+	/** Saved-data key of the explosion strength. */
+	private static final String TAG_POWER = "BlastStrength";
+	/** Saved-data key of the ticks flown so far. */
+	private static final String TAG_FLIGHT_AGE = "FlightAge";
+
 	public int explosionPower = 1;
 	/**
 	 * Unlike in EntityFlameball, no tick resets this field, so an explosion uses whatever
-	 * setPowered last gave, or 0.
+	 * setPowered last gave, or the value read back from saved data, or 0.
 	 */
 	private float power;
+	/**
+	 * Ticks flown so far; compared against FALL_DELAY_TICKS and LIFETIME_TICKS and kept in
+	 * saved data so that a reloaded ball does not start its flight over.
+	 */
     private int deathTick;
 	
 	public EntityFlameball2(EntityType<? extends EntityFlameball2> p_i220778_1_, World p_i220778_2_) {
@@ -87,18 +101,32 @@
     
     public void func_70071_h_() {
         this.deathTick++;
-    	if(this.deathTick > 20) {
+    	if(this.deathTick > FALL_DELAY_TICKS) {
           // From the 21st call onward, each tick subtracts about 0.1 from the vertical motion; by
           // the end of tick 25, five ticks have lowered it by about 0.5.
           this.func_213293_j(this.func_213322_ci().field_72450_a, this.func_213322_ci().field_72448_b - 0.10000000149011612D, this.func_213322_ci().field_72449_c);
         }
         // Only reallyRemoved is set here; the dead flag is set only on a hit.
-        if(this.deathTick > 180)
+        if(this.deathTick > LIFETIME_TICKS)
             this.reallyRemoved = true;
         super.func_70071_h_();
     }
 	public void setPowered(float power) {
 		this.power = power;
+	}
+
+	/**
+	 * The explosion strength a hit will use, as set by setPowered or read back from saved data.
+	 */
+	public float getPower() {
+		return this.power;
+	}
+
+	/**
+	 * Ticks flown so far, including those flown before the ball was last saved.
+	 */
+	public int getFlightAge() {
+		return this.deathTick;
 	}
 
 
@@ -120,6 +148,8 @@
     public void func_213281_b(CompoundNBT p_213281_1_) {
         super.func_213281_b(p_213281_1_);
         p_213281_1_.func_74768_a("ExplosionPower", this.explosionPower);
+        p_213281_1_.func_74776_a(TAG_POWER, this.power);
+        p_213281_1_.func_74768_a(TAG_FLIGHT_AGE, this.deathTick);
      }
      public void func_70037_a(CompoundNBT p_70037_1_) {
         super.func_70037_a(p_70037_1_);
@@ -128,6 +158,25 @@
         if (p_70037_1_.func_150297_b("ExplosionPower", 99)) {
            this.explosionPower = p_70037_1_.func_74762_e("ExplosionPower");
         }
+        // Balls saved without these keys keep power 0 and start their flight over, as they
+        // always did.
+        if (p_70037_1_.func_150297_b(TAG_POWER, 99)) {
+           this.power = sanitizePower(p_70037_1_.func_74760_g(TAG_POWER));
+        }
+        if (p_70037_1_.func_150297_b(TAG_FLIGHT_AGE, 99)) {
+           this.deathTick = Math.max(0, p_70037_1_.func_74762_e(TAG_FLIGHT_AGE));
+        }
 
      }
+
+     /**
+      * Drops a stored strength that no explosion can use: a value that is not a finite number
+      * or is below zero becomes 0, the strength an unpowered ball has.
+      */
+     private static float sanitizePower(float stored) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0.0F) {
+           return 0.0F;
+        }
+        return stored;
+     }
 }
